On the clean-out completion screen, the loyalty description for donate kits prints the partner name in the same weight as the rest of the sentence, so donors can easily miss who receives their donation. When the host activity supplies no partner name, the sentence contains the word "null" instead.

Show the partner name in bold wherever the donate description mentions it, and keep the wording as it is. If a donate kit has a missing or blank partner name, leave the description off the screen. Sell kits must show exactly what they show today.

The description is chosen in `onActivityCreated` from two flags. A donate kit gets either `cleanout_complete_donate_label` or `cleanout_complete_donate_bag`, formatted with `getPartnerName()`. Any other kit gets `cleanout_complete_sell_label` or `cleanout_mail_bag` through `setText(resource)`. The donate branch assigns the result of `getString`, which is a plain `String` and cannot carry any styling. That is why the partner name looks like every other word.

The missing name is a fault in the same statement. `getPartnerName()` returns a nullable `String`, and null is passed on as the format argument without a check. Java formatting renders a null argument for `%s` as the four letters "null". Nothing fails, so the donor simply reads a broken sentence. An empty or blank `PARTNER_NAME` has a similar effect, because it leaves a gap where the recipient should be.

Take a donate template of the form "Thank you for donating to %s." as an example; the real wording lives in the resources. With `PARTNER_NAME` set to "Green Closet", the present lines give "Thank you for donating to Green Closet." in one weight. The new lines give the same characters with "Green Closet" in bold. With the extra absent, the present lines give "Thank you for donating to null.", while the new lines produce no text and hide `loyaltyDescription`.

For the bold part, the obvious way is to format the sentence as now and search the result for the partner name. I don't trust that search, because a partner called "Bag" could match an ordinary word of the sentence before its own position. Instead I format the template with a marker character, split the result at that marker, and join the pieces again with the real name between them. The bold span then lands exactly where the template places its argument, whatever the name is. It also works if a translation moves the name or mentions it twice.

For the marker I use U+FFFC, the object replacement character. It stands for an embedded object in text, so a translated sentence has no reason to contain it. If a template has no placeholder at all, the split returns a single piece and the sentence comes out unstyled, which matches the text `getString` gives for such a template today. Adding bold markup to the string resources is the other option, but `getString` drops styling, and every translation would have to be touched for an effect that belongs to this screen.

When there is no partner name, I considered falling back to one of the sell texts. I decided against it because `cleanout_complete_sell_label` is written for someone who is selling, and it would probably tell a donor something untrue. Removing the placeholder would leave an ungrammatical sentence. Both donate texts are built around the name, so hiding the view is the honest result. A neutral donate sentence would be nicer, but it needs new translated wording, and that is a separate decision.

The choice of text therefore moves into `loyaltyDescriptionText()`, which returns a nullable `CharSequence`, where null means that there is nothing suitable to show. `onActivityCreated` assigns that value and derives the visibility from it, setting `View.GONE` for null and `View.VISIBLE` otherwise. Setting both states matters, because `onActivityCreated` should not depend on what an earlier pass left on the view. The `showWidget` call still follows and doesn't depend on the description, so a missing partner name has no influence on it.

Sell kits need some care because `setText(resource)` on a `TextView` loads the resource with its styling. If the new function used `getString` for them, any markup in those two strings would silently disappear. I use `getText` there, which keeps the styling. The meaning of `ONLINE_LABEL` also stays: `isOnlineLabel()` compares with true, so an absent key still selects the bag text for both kinds of kit.

The blank check belongs in `getPartnerName()`, so that the function has one meaning: a name that can be shown, or null. I use `isNotBlank`, so a name made only of spaces counts as missing, but I don't trim a name that has content, because the wording should stay as the host supplies it. The comment on that function and the comment at the top both have to describe the new behaviour. `CleanOutActivity` creates this fragment through `createInstance()` without arguments, and that function keeps its signature.

Tests should launch the screen with different extras and check the text, the spans and the visibility of the description. A donate kit named "Green Closet" should give the same characters as plain formatting, with one bold span over exactly that name for each placeholder. A name that also occurs as a normal word in the sentence pins down the reason for the marker. Absent, empty and blank names should each hide the view for a donate kit. A sell kit without a partner name should stay visible with its present text, with the label and the bag variant each covered.

@@ -1,14 +1,19 @@
 /*
  * Shows the clean-out completion screen in the rebranded flow. The kit type, online-label flag and
  * partner name are read from the host activity's intent extras. Those two flags choose the loyalty
- * description, and then the analytics widget is shown. Views are found lazily from the fragment's
+ * description. A donate description shows the partner name in bold and is hidden when there is no
+ * partner name. After that the analytics widget is shown. Views are found lazily from the fragment's
  * view. onViewCreated sets the toolbar title through callbacks and styles the protect-planet block
  * before onActivityCreated fills in the text.
  */
 package com.syririo.android.feature.cleanout.fragment
 
 import rokt.RoktManager as AnalyticsTracker
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +26,12 @@
 class CleanOutCompleteRebrandFragment : CleanOutInfoBaseFragment() {
 
     companion object {
+        /**
+         * Stands in for the partner name while a donate text is formatted, so that the position of
+         * the name is known. The object replacement character does not occur in normal text.
+         */
+        private const val PARTNER_NAME_MARKER = "\uFFFC"
+
         fun createInstance() = CleanOutCompleteRebrandFragment()
     }
 
@@ -46,23 +57,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // With KIT_TYPE "DONATE" and ONLINE_LABEL true, the donate-label text is used with the
-        // partner name as its format argument. If ONLINE_LABEL is absent, the bag variant is
-        // chosen.
-        if (isDonateKit()) {
-            val resource = when (isOnlineLabel()) {
-                false -> R.string.cleanout_complete_donate_bag
-                else -> R.string.cleanout_complete_donate_label
-            }
-            loyaltyDescription.text = getString(resource, getPartnerName())
-
-        } else {
-            val resource = when (isOnlineLabel()) {
-                false -> R.string.cleanout_mail_bag
-                else -> R.string.cleanout_complete_sell_label
-            }
-            loyaltyDescription.setText(resource)
-        }
+        val description = loyaltyDescriptionText()
+        loyaltyDescription.text = description
+        loyaltyDescription.visibility = if (description == null) View.GONE else View.VISIBLE
 
         // The screen name follows isLoggingEnabled, the same way as in CleanOutCompleteFragment.
         analytics.showWidget(
@@ -79,9 +76,10 @@
     }
 
     /**
-     * Returns null when the intent has no extras or no PARTNER_NAME entry.
+     * Returns null when the intent has no extras, no PARTNER_NAME entry or only a blank one.
      */
-    private fun getPartnerName() = requireActivity().intent.extras?.getString("PARTNER_NAME")
+    private fun getPartnerName() =
+        requireActivity().intent.extras?.getString("PARTNER_NAME")?.takeIf { it.isNotBlank() }
 
     /**
      * Only the exact value "DONATE" counts, and missing extras give false.
@@ -93,4 +91,32 @@
      * null is not equal to true.
      */
     private fun isOnlineLabel() = requireActivity().intent.extras?.getBoolean("ONLINE_LABEL") == true
+
+    /**
+     * Picks the label or the bag text for the kit. Returns null for a donate kit without a partner
+     * name, because both donate texts are built around that name.
+     */
+    private fun loyaltyDescriptionText(): CharSequence? {
+        if (!isDonateKit()) {
+            return getText(if (isOnlineLabel()) R.string.cleanout_complete_sell_label else R.string.cleanout_mail_bag)
+        }
+        val partnerName = getPartnerName() ?: return null
+        val resource = if (isOnlineLabel()) R.string.cleanout_complete_donate_label else R.string.cleanout_complete_donate_bag
+        return formatWithBoldPartner(resource, partnerName)
+    }
+
+    /**
+     * Formats the text with the marker and then puts the bold name in each marked position.
+     * Searching for the name itself could match an ordinary word of the sentence.
+     */
+    private fun formatWithBoldPartner(resource: Int, partnerName: String): CharSequence {
+        val text = SpannableStringBuilder()
+        getString(resource, PARTNER_NAME_MARKER).split(PARTNER_NAME_MARKER).forEachIndexed { index, part ->
+            if (index > 0) {
+                text.append(partnerName, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            text.append(part)
+        }
+        return text
+    }
 }
